The loading indicator always reads "上拉查看下一个简历", whatever the user or the loader is doing. It never says that letting go will load, that a load is running, or that one failed, and a second pull still shows the collapse GIF left over from the first.

Make the caption follow a pull through release, loading and outcome, with failure told apart from success and readable for about half a second before the indicator closes. Let the GIF grow as the user pulls, and start every new pull from its original picture and hint. Finishes unrelated to a load should still close at once.

The caption is set once during setup, and the comment beside it says outright that nothing changes it later. The only thing that reacts to the refresh layout is the switch in `onStateChanged`, which swaps the GIF for `Loading` and `LoadFinish` and ignores every other state. The text therefore tells the user to pull up even while a load is already running, which is the one moment when that instruction is wrong.

The same switch has a second gap. Since nothing handles `None`, the image set on `LoadFinish` stays in place. After the first complete load, the next pull opens with `loading_collapse` showing, and it keeps showing until `Loading` arrives. The first pull and all later pulls look different for no good reason.

The third gap is in `onFinish`. It receives `success`, ignores it and returns 0, which the comment there explains as closing the indicator at once. A failed load and a good one look identical, and even if I wrote an outcome into the caption, the closing animation would start straight away and leave little time to read it. So an outcome caption only makes sense together with a short delay.

I want the caption to be driven by the callbacks that already arrive, not by new public setters. Setters would push the work onto every screen using the indicator, and each would have to track states that the refresh layout already reports here. The existing methods keep their signatures, so callers need no change; what they do notice is new captions, a GIF that changes size, and a slightly later close after a load.

In `onStateChanged` I give `ReleaseToLoad` its own caption, so the user learns that letting go is enough. `LoadReleased` already switches to the loading caption, because the finger is up and there is nothing left to do. `Loading` keeps its image swap, sets the same caption and marks the load as running. The marker stays set until `None`, not just until `LoadFinish`, so that it also covers the time the indicator spends closing.

Pulling back below the trigger point needs care. The layout then probably reports a pulling state again, and the caption must not stay on the release text. I send every state without its own case to a default branch that restores the pull hint, but only when no load is marked as running. That covers pulling back and cancelling, and the downward refresh states keep the text they have today. The guard stops an unexpected state from wiping a loading or outcome caption.

The outcome text belongs in `onFinish`, because that is the only callback that knows `success`. `LoadFinish` carries no such information, so its case only swaps the image, as now. This also means I don't depend on whether the layout calls `onFinish` before or after announcing `LoadFinish`: the caption comes out the same either way, because the `LoadFinish` case never touches it.

This class implements `RefreshHeader`, so `onFinish` may also be called for a plain refresh. Announcing a finished load there would be misleading, and delaying that close would change behaviour nobody wants changed. With the marker unset, the method leaves the caption alone and returns 0, exactly as today. Only a finish that follows `Loading` gets an outcome caption and the 500 millisecond hold.

To give each pull a clean start I keep the drawable the GIF view has at the end of setup and put it back on `None`. Reading it from the view is better than naming another resource, because the starting picture probably comes from the layout file and should stay defined there. If the view has no image at that point, the stored value is null, and setting null simply returns it to that same empty state. If the picture is an animated GIF it may resume where it stopped rather than from its first frame, which I accept.

For feedback during the pull I use `onMoving`, which is empty now. While the user drags and no load is running, the GIF scales from half size at the start to full size at the indicator's height. I considered choosing the release caption from `percent` as well, but the trigger point is the layout's decision and may be configured differently, so the state is the safer source for words. `percent` is used only for size, where being slightly off the trigger point does no harm.

`percent` can exceed 1 when the user drags beyond the indicator's height, so I clamp it to the range 0 to 1 before using it. Calls with `isDragging` false are skipped, otherwise the picture would shrink again during the closing animation. `Loading` puts the scale back to 1, which matters when a load starts without a full drag, and `None` does the same, so a cancelled pull leaves nothing behind.

Take a pull that reaches `percent` 0.4, goes on to 1.6, is released and then fails. Today the GIF stays at its full size throughout, the caption reads "上拉查看下一个简历" from start to finish, and `onFinish` returns 0. With the new lines the scale is 0.5 + 0.5 * 0.4 = 0.7 at the first point and 1 at the second. The caption moves to "松开查看下一个简历", then "正在加载下一个简历", and on failure to "加载失败，请重试", with `onFinish` returning 500. At `None` the hint and the starting picture are back, where today `loading_collapse` would remain.

Three comments become false and have to change with the code: the one at the top, which says the layout drives the view only through `onStateChanged` and that the drag callback does nothing, the one next to the caption that calls it fixed, and the one in `onStateChanged` that says only `Loading` and `LoadFinish` swap the image. The explanation of the return value in `onFinish` stays useful, but it has to cover both results. The animation and color callbacks still do nothing, and the top comment keeps saying so.

Tests should call the callbacks directly on an instance. They should pin the caption after `ReleaseToLoad`, `Loading`, both values of `success` and `None`, and check that `onFinish` returns 500 after `Loading` but 0, with the caption unchanged, when no load came before it. A case going from `ReleaseToLoad` back to a pulling state should find the pull hint again. For the GIF, scales of 0.7 at 0.4 and 1 at 1.6 are enough, plus a check that a drag during loading leaves the scale at 1 and that the starting drawable returns on `None`.

@@ -1,12 +1,14 @@
 /*
- * A pull-to-refresh indicator for SmartRefreshLayout that shows a caption above a GIF and swaps
- * the GIF as the layout reports loading states. Construction inflates the layout and sizes the GIF
- * from the screen width. After that the refresh layout drives it only through onStateChanged,
- * since the drag, animation and color callbacks do nothing.
+ * A pull-to-refresh indicator for SmartRefreshLayout that shows a caption above a GIF and changes
+ * both as the layout reports loading states. Construction inflates the layout and sizes the GIF
+ * from the screen width. After that the refresh layout drives it through three callbacks:
+ * onMoving scales the GIF with the drag, onStateChanged picks the caption and the GIF, and
+ * onFinish shows how a load ended. The animation and color callbacks do nothing.
  */
 package info.belmeza.novice.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,8 +31,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ClassicsfooterView extends LinearLayout implements RefreshHeader {
+    // Captions for the steps of one pull; TEXT_PULL is also the one shown at rest.
+    private static final String TEXT_PULL = "上拉查看下一个简历";
+    private static final String TEXT_RELEASE = "松开查看下一个简历";
+    private static final String TEXT_LOADING = "正在加载下一个简历";
+    private static final String TEXT_DONE = "加载完成";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+    // How long the outcome of a load stays readable before the indicator closes.
+    private static final int RESULT_HOLD_MS = 500;
+    // Scale of the GIF at the very start of a pull.
+    private static final float MIN_GIF_SCALE = 0.5f;
+
     private TextView contextTv;
     private GifImageView mGifImageView;
+    // The picture shown before any load, put back when the layout comes to rest.
+    private Drawable mIdleDrawable;
+    // True from Loading until the layout is back at None, so it also covers the closing.
+    private boolean mLoading;
 
     public ClassicsfooterView(Context con) {
         this(con, null);
@@ -62,9 +79,10 @@
         // Guarantees at least 60 dp of height even if the inflated content measures smaller.
         view.setMinimumHeight(DensityUtil.dp2px(60));
 
-        // The caption is fixed text asking the user to pull up to see the next resume; nothing
-        // here changes it later.
-        contextTv.setText("上拉查看下一个简历");
+        // The starting look: the picture the view was inflated with and a caption asking the user
+        // to pull up to see the next resume. Every pull that ends returns to it.
+        mIdleDrawable = mGifImageView.getDrawable();
+        contextTv.setText(TEXT_PULL);
     }
 
     @NonNull
@@ -93,7 +111,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int extendHeight) {
-
+        // Only the user's own pull resizes the GIF; it keeps its size while loading and closing.
+        if (!isDragging || mLoading) {
+            return;
+        }
+        // percent goes past 1 when the pull exceeds the indicator's height.
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        setGifScale(MIN_GIF_SCALE + (1f - MIN_GIF_SCALE) * pulled);
+    }
+
+    private void setGifScale(float scale) {
+        mGifImageView.setScaleX(scale);
+        mGifImageView.setScaleY(scale);
     }
 
     @Override
@@ -104,9 +133,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // SmartRefreshLayout reads this as the delay in milliseconds before it closes the
-        // indicator after finishing, so 0 closes it at once.
-        return 0;
+        // SmartRefreshLayout reads the result as the delay in milliseconds before it closes the
+        // indicator after finishing. Without a load there is no outcome to show, so 0 closes it
+        // at once.
+        if (!mLoading) {
+            return 0;
+        }
+        // Set here and not in onStateChanged, since only this callback knows the outcome.
+        contextTv.setText(success ? TEXT_DONE : TEXT_FAILED);
+        return RESULT_HOLD_MS;
     }
 
 
@@ -124,15 +159,37 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         L.d("newState==" + newState);
-        // Only Loading and LoadFinish swap the image; every other state keeps whichever GIF was
-        // set last.
         switch (newState) {
+            case None:
+                // At rest again: the next pull starts from the original look.
+                mLoading = false;
+                setGifScale(1f);
+                mGifImageView.setImageDrawable(mIdleDrawable);
+                contextTv.setText(TEXT_PULL);
+                break;
+            case ReleaseToLoad:
+                contextTv.setText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+                contextTv.setText(TEXT_LOADING);
+                break;
             case Loading:
+                mLoading = true;
+                // A load can start without a full drag, so the size is not taken for granted.
+                setGifScale(1f);
                 mGifImageView.setImageResource(R.mipmap.loading_play);
+                contextTv.setText(TEXT_LOADING);
                 break;
             case LoadFinish:
+                // The caption is left to onFinish.
                 mGifImageView.setImageResource(R.mipmap.loading_collapse);
                 break;
+            default:
+                // Pulling, pulling back below the trigger point, or cancelling.
+                if (!mLoading) {
+                    contextTv.setText(TEXT_PULL);
+                }
+                break;
         }
     }
 
